The buy-side margin and fee calculation works out each amount twice: once per hand for the affordable-quantity count, and again with the hand count for the displayed label. Every branch repeats the same chain of conversions from the info map, and the "元" formatting appears four times. This makes the arithmetic hard to read and easy to change in one copy but not the other. Each amount should be computed once per branch. The shown margin, fee and affordable count must keep exactly their current values, including floating-point rounding.

Today the task computes the margin and the fee in two forms inside every branch. One form is the one-hand value that is added into dBzjTotal or dFyTotal. The other is the same expression with Hands multiplied in, and it goes to amountView or tvFee. So each branch calls NumberUtil.toDouble on BBAIL, POINT, BACOMM, SBCOMM and sometimes the entered price twice, and it writes the whole product out twice. The label text NumberUtil.format(x + "", 2) + "元" is also written out four times.

The risk is drift. If someone fixes the formula in the per-hand copy and misses the label copy, the quantity count and the displayed margin no longer agree. Nothing in the code would show it.

My plan is to compute each per-hand product once into a local, use it for both the running total and the label, and route all four labels through one small formatYuan helper.

The subtle part is keeping the doubles bit-for-bit identical, because Java evaluates a * b * c left to right. I check each case against the left-associative grouping.

For margin flag "A", the label is BBAIL * POINT * Hands, which is (BBAIL * POINT) * Hands. So bailPoint * Hands is the same value.

For flag "B", the label is ((price * BBAIL) * POINT) * Hands / 100. The total is the same product divided by 100. If I keep priceBailPoint = price * BBAIL * POINT, then priceBailPoint / 100 and priceBailPoint * Hands / 100 reproduce both values exactly. Moving the / 100 before the * Hands would change the rounding, so I keep it after.

The fee needs more care in the percentage branch. The total is ((c * POINT) * price) / 100, but the label is (((c * POINT) * Hands) * price) / 100. Hands sits before price in the label. So I keep commPoint = (BACOMM + SBCOMM) * POINT and write the label as commPoint * Hands * price / 100, preserving that order.

For the fee, both branches need info != null and share the (BACOMM + SBCOMM) * POINT factor. So I nest them under one info != null check, compute commPoint once, and then split on COMMFLAG. Any flag other than "A", including a missing one, still reaches the percentage path, as before.

I considered hoisting BBAIL * POINT the same way for the margin. I don't do it, because flag "B" multiplies the price in first. Reordering to (BBAIL * POINT) * price could change the last bit of the result. The margin branches stay as two separate branches, each with its own local.

Reading order also stays the same. The price is parsed only in the branches that read it today, and in the same position in the expression.

The behaviour around the edges is unchanged. With null info, neither block runs, both totals stay 0, and "0" is shown. With a margin flag other than "A" or "B", the amount label is still left untouched. Hands parsing and the final division are not changed.

As a worked example, take BBAIL 10, POINT 5, BAILFLAG "A", COMMFLAG "A", BACOMM 2, SBCOMM 1, three hands and a balance of ￥1000. Today the margin label is 150.00元, the fee label is 45.00元, and the count is 1000 / (50 + 15) = 15.38…, shown as 15. With the new code, bailPoint is 50 and commPoint is 15. The labels are 50 × 3 and 15 × 3, so the same 150.00元 and 45.00元, and the count is still 15.

For the percentage path, take price 200, POINT 1, BACOMM 2, SBCOMM 1 and two hands. Today the label is 3 × 2 × 200 / 100 = 12.00元 and the per-hand fee is 6. With the new code, commPoint is 3, the total adds 3 × 200 / 100 = 6, and the label is 3 × 2 × 200 / 100 = 12.00元.

A test should pin these label strings and the available-quantity text for both margin flags and both fee paths. It should also use a quantity and price chosen so that reordering the multiplication would change the two-decimal rounding. That guards the evaluation order I am preserving.

No caller is affected. AtyPlaceOrder still builds the task with the same three arguments and runs it. The helper is private and static, and the class is package-private.

@@ -37,42 +37,35 @@
 		// show 150.00元. Flags other than "A" or "B" leave the margin total at 0 and the amount
 		// label untouched.
 		if ((info != null) && ("A".equals(info.get("BAILFLAG")))) {
-			dBzjTotal += NumberUtil.toDouble((String) info.get("BBAIL"))
+			double bailPoint = NumberUtil.toDouble((String) info.get("BBAIL"))
 					* NumberUtil.toDouble((String) info.get("POINT"));
-			double dBzj = NumberUtil.toDouble((String) info.get("BBAIL"))
-					* NumberUtil.toDouble((String) info.get("POINT")) * Hands;
-			this.activity.amountView.setText(NumberUtil.format(dBzj + "", 2) + "元");
+			dBzjTotal += bailPoint;
+			this.activity.amountView.setText(formatYuan(bailPoint * Hands));
 		} else if ((info != null) && ("B".equals(info.get("BAILFLAG")))) {
 			// Flag "B" scales with the entered price: price 200, BBAIL 10 and POINT 1 give 20 per
-			// hand.
-			dBzjTotal += NumberUtil.toDouble(this.activity.etPrice.getText().toString())
+			// hand. Hands is multiplied in before dividing by 100 to keep the label's rounding.
+			double priceBailPoint = NumberUtil.toDouble(this.activity.etPrice.getText().toString())
 					* NumberUtil.toDouble((String) info.get("BBAIL"))
-					* NumberUtil.toDouble((String) info.get("POINT")) / 100.0D;
-			double dBzj = NumberUtil.toDouble(this.activity.etPrice.getText().toString())
-					* NumberUtil.toDouble((String) info.get("BBAIL"))
-					* NumberUtil.toDouble((String) info.get("POINT")) * Hands / 100.0D;
-			this.activity.amountView.setText(NumberUtil.format(dBzj + "", 2) + "元");
+					* NumberUtil.toDouble((String) info.get("POINT"));
+			dBzjTotal += priceBailPoint / 100.0D;
+			this.activity.amountView.setText(formatYuan(priceBailPoint * Hands / 100.0D));
 		}
 		// The fee adds BACOMM and SBCOMM. Flag "A" is fixed per hand: (2 + 1) × POINT 5 = 15. Any
 		// other flag, including a missing one, falls to the percentage branch below.
-		if ((info != null) && ("A".equals(info.get("COMMFLAG")))) {
-			dFyTotal += (NumberUtil.toDouble((String) info.get("BACOMM")) + NumberUtil
+		if (info != null) {
+			double commPoint = (NumberUtil.toDouble((String) info.get("BACOMM")) + NumberUtil
 					.toDouble((String) info.get("SBCOMM")))
 					* NumberUtil.toDouble((String) info.get("POINT"));
-			double dFy = (NumberUtil.toDouble((String) info.get("BACOMM")) + NumberUtil.toDouble((String) info.get("SBCOMM")))
-					* NumberUtil.toDouble((String) info.get("POINT")) * Hands;
-			this.activity.tvFee.setText(NumberUtil.format(dFy + "", 2) + "元");
-		} else if (info != null) {
-			// As a percentage of price: (2 + 1) × POINT 1 × price 200 / 100 = 6 per hand, times
-			// the hands for the label.
-			dFyTotal += (NumberUtil.toDouble((String) info.get("BACOMM")) + NumberUtil
-					.toDouble((String) info.get("SBCOMM")))
-					* NumberUtil.toDouble((String) info.get("POINT"))
-					* NumberUtil.toDouble(this.activity.etPrice.getText().toString()) / 100.0D;
-			double dFy = (NumberUtil.toDouble((String) info.get("BACOMM")) + NumberUtil.toDouble((String) info.get("SBCOMM")))
-					* NumberUtil.toDouble((String) info.get("POINT")) * Hands * NumberUtil.toDouble(this.activity.etPrice.getText().toString())
-					/ 100.0D;
-			this.activity.tvFee.setText(NumberUtil.format(dFy + "", 2) + "元");
+			if ("A".equals(info.get("COMMFLAG"))) {
+				dFyTotal += commPoint;
+				this.activity.tvFee.setText(formatYuan(commPoint * Hands));
+			} else {
+				// As a percentage of price: (2 + 1) × POINT 1 × price 200 / 100 = 6 per hand, times
+				// the hands for the label.
+				double price = NumberUtil.toDouble(this.activity.etPrice.getText().toString());
+				dFyTotal += commPoint * price / 100.0D;
+				this.activity.tvFee.setText(formatYuan(commPoint * Hands * price / 100.0D));
+			}
 		}
 		// Balance divided by per-hand cost, cut to whole hands, e.g. 1000 / 120 = 8.33… shows 8
 		// and 0.05 / 100 shows 0. With null info both totals stay 0, and 0 is shown.
@@ -80,4 +73,8 @@
 				/ (dBzjTotal + dFyTotal)) + "" : "0";
 		this.activity.tvAvailableQty.setText("（余额可代销数量:" + orderBuynum + ")");
 	}
+
+	private static String formatYuan(double value) {
+		return NumberUtil.format(value + "", 2) + "元";
+	}
 }
